The villager book creates a temporary villager to roll trades in two places: when a profession is assigned and when a villager levels up after a trade. Both repeat the same steps of creating it, copying its offers and applying the book's discounts. Written out twice, a later fix to one path can easily miss the other. I want one shared place for this, with identical behaviour on both paths.

Today `setProfession` and `addLevelTrades` both roll trades the same way. Each calls `temporaryVillager(level, data, 0)` and bails out if it returns null. Each then takes `villager.getOffers().copy()` and runs `applyDiscounts` on the copy with the book's discount count. After that the two differ. `setProfession` hands the offers to `withVillager` as the book's whole new trade list. `addLevelTrades` appends them to the offers it was given. The duplication is only in how a fresh, discounted set of offers is obtained for a given `VillagerData`. Any later change to that recipe, such as a different XP for the temporary villager or a different copy policy, would have to be made in both places.

I plan to pull that recipe into one private helper. It takes the `ServerLevel`, the `VillagerData` and the discount count. It returns the copied, discounted offers, or null when no temporary villager could be made. The null return mirrors what `temporaryVillager` already does, so both callers keep their existing guards: `setProfession` still returns null and leaves the book unchanged, and `addLevelTrades` still returns without adding anything while the level still rises. The two explanatory comments stay at those guards because they describe caller-specific consequences. I considered also folding the `capture` methods and `applyUpgrade` into a "copy and discount" helper. They copy offers from a real merchant or from the book itself, though, not from a freshly rolled villager, so they don't share this recipe, and merging them would blur the point.

The helper takes a `ServerLevel` rather than a plain `Level`, because both call sites already hold a `ServerLevel` and rolling trades only makes sense on the server. `temporaryVillager` itself stays public with its current signature, since the block entity uses it for the display villager. The helper always uses 0 XP, as both current calls do.

Behaviour must not change. Take a book holding a level-3 librarian with two discount upgrades, reassigned to a toolsmith. Today `setProfession` builds data at level 1, rolls a novice toolsmith's offers, discounts them with count 2 and stores them with 0 XP and the given workstation. After the refactor the same data goes through the helper, which returns the same discounted copy, and `withVillager` receives identical arguments. Now take a trade that lifts a level-1 villager at 5 XP past 10 XP. The loop in `trade` raises it to level 2 and calls `addLevelTrades`. Before, the offers come from a temporary level-2 villager, are discounted, then appended. After, the helper yields the same list, which is appended the same way. If entity creation ever fails, both paths still see null and react as before.

A test could capture a villager, apply a discount upgrade, trade until it levels, and check that the newly appended offers carry the discounted special price. It could also check that `setProfession` on a wandering or empty book still returns null.

@@ -185,14 +185,12 @@
         // The new profession starts over at level 1 with 0 XP, so earlier trades and progress are
         // dropped.
         VillagerData data = contents.villager().get().withProfession(profession).withLevel(1);
-        Villager villager = temporaryVillager(level, data, 0);
-        if (villager == null)
+        MerchantOffers offers = rollOffers(level, data, contents.discounts());
+        if (offers == null)
         {
             // No trades could be rolled, so the book is left unchanged.
             return null;
         }
-        MerchantOffers offers = villager.getOffers().copy();
-        applyDiscounts(offers, contents.discounts());
         // The workstation passed in by the caller is stored as it is, not looked up from the
         // profession.
         return contents.withVillager(data, offers, 0, Optional.of(workstation));
@@ -431,15 +429,28 @@
     /** Rolls the villager's trades for a newly reached level, appended after the current offers and discounted. */
     private static void addLevelTrades(ServerLevel level, VillagerData data, MerchantOffers offers, int discounts)
     {
+        MerchantOffers added = rollOffers(level, data, discounts);
+        if (added == null)
+        {
+            // Without a temporary villager no trades are added, though the level still rises.
+            return;
+        }
+        offers.addAll(added);
+    }
+
+    /** Rolls the trades of a villager with the given data, copied and discounted. Returns null if no temporary villager could be made. */
+    @Nullable
+    private static MerchantOffers rollOffers(ServerLevel level, VillagerData data, int discounts)
+    {
         Villager villager = temporaryVillager(level, data, 0);
         if (villager == null)
         {
-            // Without a temporary villager no trades are added, though the level still rises.
-            return;
-        }
-        MerchantOffers added = villager.getOffers().copy();
-        applyDiscounts(added, discounts);
-        offers.addAll(added);
+            return null;
+        }
+        // Copied so that discounting never touches the temporary villager's own offers.
+        MerchantOffers offers = villager.getOffers().copy();
+        applyDiscounts(offers, discounts);
+        return offers;
     }
 
     /** Refills the villager's trades and clears the pending restock. */
